Several checks for the custom views look at only one side of a rule, so they would still pass if the rule broke in the other direction. Nothing covers rows staying open when more than one may be open, OK being withdrawn once the text turns bad, a usable default name being confirmed as it stands, a choice dialog staying silent until something is picked, the more icon actually appearing, or a quiet move to a different instrument group. Please cover these cases, keeping every existing check, so a regression in either direction is caught.

These checks describe rules with two directions, yet several of them exercise only one. A rule such as "OK is offered only while the validator accepts the text" says something about good text and about text that stops being good. A check that follows only the good path passes just as happily when the second half is missing. I want each rule here pinned from both sides without weakening anything already asserted.

The input dialog shows the problem most clearly. Right before the click, the field is set to "Main" and the positive button is expected to be enabled. Suppose the dialog turned OK on at the first acceptable text and never turned it off. Under the present lines "Main" enables the button, the click goes through and that mistake stays unnoticed. Under the new lines the field then becomes three spaces, which the trimming validator refuses, so `assertFalse` on the button fails for such a dialog.

After that I put "Main" back and expect OK to be enabled again before the existing click. This keeps the rest of the check meaningful: the dialog still hands on exactly one text, typed last, and the sequence proves that the button follows the text both ways. I prefer this to a separate case, because the point is the transition within one open dialog, and that dialog is already set up here.

A default the validator accepts does deserve its own case, because the dialog has to be built with a different starting value. With "Main" as the default, the field should contain "Main", OK should be enabled at once, nothing should be reported before the click, and one click should report "Main". That is the ordinary renaming situation, where the user agrees with the suggestion. A dialog that evaluates the validator only after a change of text would leave the button wrong here, and nothing that starts by typing can reveal it.

I considered pulling the dialog construction into a shared helper, since the two input cases build nearly the same thing. The difference is only the default value, but the surrounding style spells out each dialog inside its own case, with the callbacks next to the assertions that read them. Two explicit constructions are easier to follow than one parameterised factory, and the existing case stays where it is.

For swipe rows, the limit to one open row is a setting, and a setting needs its off position checked as well. I set it explicitly to false instead of relying on whatever a fresh `ViewBinderHelper` starts with, so the case says nothing about the default. Two rows bound to "a" and "b" are both opened without animation, and both must report open. A helper that ignored the setting and always closed the others would leave the row of "b" closed, and the case would fail.

The same case then binds the second view to "c", an item that has never been opened. The view was open a moment earlier, so this is where a recycled row could leak its old state onto a fresh item. It must show closed, while the first view, still bound to "a", must remain open. I expect the helper to treat an unknown key as closed, which is probably what a list relies on when it scrolls new items into recycled rows.

The choice dialog needs only a small addition. It opens with the value 7 at index 1 already checked, and a dialog could plausibly report that preselection as though the user had picked it. Idling the main looper first matters, because a callback posted there would otherwise arrive later and escape the check. With the present lines an early report would surface only in whatever is compared after the click; the new lines say directly that `picked` is empty until position 2 is clicked, so a failure points at the right moment.

The badge has a subtler gap. The count goes to `Integer.MAX_VALUE` and back to 5, and the comment that follows explains that index 2 of the compound drawables is the right-hand one. An expectation that the icon is gone proves little if the icon never appeared. I therefore assert that the drawable at index 2 is non-null while the badge is in the more state. This needs one more static import, `assertNotNull`, placed beside its siblings. It rests on the icon being set as soon as the count is, which is probably so but should be confirmed when the case first runs.

For the instrument groups, the visible expectation is that a pick of tab 1 is reported as FOREX. The quiet selections before it probably concern the group already shown, where a tab change may not happen at all and silence is cheap. The harder case is a quiet move from FOREX to ALL. I expect tab 0 to be selected afterwards and the recorded list to remain exactly one FOREX. A view that reported every real tab change would add ALL to that list and fail.

Finally the user picks tab 1 once more, and the list must become FOREX twice. This guards the opposite mistake, where going quiet suppresses one report too many or leaves the listener silent for good. Checking that the tab really moved matters too: a quiet selection that did nothing would also leave the list unchanged, and the silence alone would then look like success.

All of this stays within the checks; no behaviour of the views is meant to change. Some expectations describe states not asserted before, notably the accepted default and the icon in the more state, so a failure there would be a finding about the view and should be looked at as one, not answered by relaxing the assertion. Everything else uses the calls and the idling pattern the cases already rely on, so the additions should read as part of the same set.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +85,29 @@
         assertFalse(first.isOpened());
         helper.bind(first, "a");
         // Binding back to "a" brings back its open state.
+        assertTrue(first.isOpened());
+    }
+
+    @Test
+    public void withoutOpenOnlyOneSeveralRowsStayOpenAndANewItemStartsClosed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewBinderHelper helper = new ViewBinderHelper();
+        // With the limit off, opening one bound row leaves the other one alone.
+        helper.setOpenOnlyOne(false);
+        SwipeRevealLayout first = row(activity);
+        SwipeRevealLayout second = row(activity);
+        helper.bind(first, "a");
+        helper.bind(second, "b");
+
+        second.open(false);
+        first.open(false);
+        assertTrue(first.isOpened());
+        assertTrue(second.isOpened());
+
+        // "c" was never opened, so the open view recycled for it has to show closed.
+        helper.bind(second, "c");
+        assertFalse(second.isOpened());
+        // The row still bound to "a" is not touched by that.
         assertTrue(first.isOpened());
     }
 
@@ -112,11 +136,45 @@
         input.setText("Main");
         // Changing the text re-runs the validator, and "Main" enables OK.
         assertTrue(shown.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        // Text the validator refuses takes OK away again, and accepted text brings it back.
+        input.setText("   ");
+        assertFalse(shown.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        input.setText("Main");
+        assertTrue(shown.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Callbacks posted to the main looper run only once it is idled, so entered is checked
         // after that.
         shadowOf(Looper.getMainLooper()).idle();
         // The text is handed on as typed, not trimmed.
+        assertEquals(List.of("Main"), entered);
+    }
+
+    @Test
+    public void inputTextOffersOkAtOnceForADefaultTheValidatorAccepts() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> entered = new ArrayList<>();
+        DialogInputText dialog = new DialogInputText(d -> {
+            d.setTitle(it -> "Name");
+            d.setDefaultValue(it -> "Main");
+            d.setValidator(text -> !text.trim().isEmpty());
+            d.setOnOk(text -> {
+                entered.add(text);
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        });
+        dialog.showDialog(new WeakReference<>(activity));
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText input = findEditText(shown.getWindow().getDecorView());
+        // The field starts with the default, which the validator accepts, so OK starts enabled.
+        assertEquals("Main", input.getText().toString());
+        assertTrue(shown.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Showing the default does not hand it on; only OK does.
+        assertTrue(entered.isEmpty());
+
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Main"), entered);
     }
 
@@ -144,6 +202,9 @@
         AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
         // The selected value 7 sits at index 1, so that row is checked.
         assertEquals(1, shown.getListView().getCheckedItemPosition());
+        // Checking the current value is not a pick, so nothing is reported yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picked.isEmpty());
 
         // Clicking position 2 picks the value 30 and the title "Month".
         shown.getListView().performItemClick(null, 2, 2);
@@ -179,6 +240,8 @@
         badge.setCount(5);
         // The javadoc above calls this value the 'more' state.
         badge.setCount(Integer.MAX_VALUE);
+        // The more icon shows in this state, so its absence later means it was taken away.
+        assertNotNull(badge.getCompoundDrawables()[2]);
         badge.setCount(5);
         assertEquals("5", badge.getText().toString());
         // getCompoundDrawables returns left, top, right and bottom, so index 2 is the right-hand
@@ -213,6 +276,15 @@
         groups.getTabAt(1).select();
         // A tab picked by the user after the quiet selections is still reported, once.
         assertEquals(List.of(EWLInstrumentType.FOREX), picked);
+
+        // A quiet move to a group that is not shown changes the tab and is not reported either.
+        groups.setSelectInstrumentGroup(EWLInstrumentType.ALL, false);
+        assertTrue(groups.getTabAt(0).isSelected());
+        assertEquals(List.of(EWLInstrumentType.FOREX), picked);
+
+        // The user's next pick after that move is reported again.
+        groups.getTabAt(1).select();
+        assertEquals(List.of(EWLInstrumentType.FOREX, EWLInstrumentType.FOREX), picked);
     }
 
     /**
